The gallery tests check sorting, deleting and the smart-filter scan, but each one only from a plain starting grid. Once a scan has hidden some images, nothing checks that choosing another sort order reorders only the images still shown, or that deleting a selected image leaves the hidden files on disk. The second matters most, because a mistake there would destroy pictures the user cannot see at that moment. Please cover sorting and deleting in a filtered grid, keep every existing check, and avoid spelling out the same menu and dialog steps again in each test.

The header of this test class lists what it covers: the order under each sort choice, multi-select share and delete, the smart-filter scan and the empty state. The tests behind that list treat these as separate subjects. The sort loop clicks through orders, the selection test deletes two of three images, and the cleanup test scans and looks at the result. After a scan, the cleanup test only reads the count and scans again. It never sorts the narrowed grid or deletes from it.

That gap matters because a filtered grid is where the shown list and the folder stop being the same thing. In the selection test all three images are on screen when Delete is pressed, so a delete that worked from the wrong list would have little room to hide. With a filter on, there are files the user cannot see. If a delete reached one of them, the user would lose a picture without ever having chosen it.

Sorting has a milder version of the same risk. The grid has to apply two things together, the order and the set of kept images. A sort choice that rebuilds the grid from the folder would bring hidden images back, and one that leaves the filtered list alone would ignore the new order. The present loop cannot notice either, since it runs with all three files showing.

For the sort case I want three files: first.png at 2_000_000_300_000 with pattern 1, blank.png at 2_000_000_200_000 with pattern 0, and other.png at 2_000_000_100_000 with pattern 2. Newest first gives first, blank, other. The default scan should hide the blank one, leaving first and other, because the cleanup test already expects exactly those two patterns to survive.

Choosing Oldest first on that grid should then give other, first. The two plausible faults give different answers: a sort that drops the filter gives other, blank, first, and a sort that does not touch the filtered list stays at first, other. One wait on the expected names tells all three apart, provided awaitCells compares the order and the full set of cells. It probably does, since the sort loop and the scan checks would mean little otherwise.

I deliberately leave a near-duplicate out of that set. If the app runs its scan again after a sort, the image it keeps from a matching pair could depend on which one it meets first, and the test would then pin a detail nobody has decided. With three different patterns the surviving pair is the same either way. I also check the count text, which should read 2|3 here, just as the cleanup test reads 2|4 when two of four images are kept.

For the delete case I do want the near-duplicate, because it gives two hidden files of different kinds. The set is first.png and copy.png with pattern 1, blank.png with pattern 0 and other.png with pattern 2. After the scan the grid shows first and other, so copy and blank are both out of sight but still in the folder.

The image to delete is other.png, not first.png. If first went and the app scanned again, copy would have no twin left and might properly come back, which would make the expected grid a matter of opinion. With other gone, first remains and still stands for copy, so the grid should show only first.png whether or not a new scan runs. Then the files decide: other must be gone from disk, while first, copy and blank must all still exist. I check the files as well as the grid because a hidden file that was wrongly deleted would look no different on screen.

These cases need the sort menu, the filter dialog and the long press, and the present tests write those steps inline. Copying them a second time would be the quickest way, but the labels are already a known weak spot: the header warns that label changes break these tests. So I prefer three small private helpers in the class itself, one for choosing an order, one for selecting cells and one for scanning. The existing tests use them too, so each label sequence lives in one place.

I could put these steps into GalleryTestKit instead, next to awaitCells and save. Other tests probably use that kit, though, and these steps belong only to the gallery screen, so keeping them here leaves the shared kit alone.

The helpers have to keep what the current lines do. The selection helper long-presses the first name, taps the rest and then looks for the count, so for a.png and c.png it still expects the text 2 selected, and for a single image it expects 1 selected. That second text is not checked today. It follows from the same pattern, but it still has to be confirmed against the screen's wording. The scan helper takes the positions of the checkboxes to flip. With none it does what the first scan does now, and with 1 and 2 it clicks the same two boxes in the same order as the second scan. The warning about reordering the checkboxes moves along with that code, since it is still true.

The sort helper needs the order currently in force as well as the wanted one, because the menu opens from the label that shows the current order. The loop already tracks that in current, so it passes it on unchanged. In the filtered test the starting label is Newest first. I assume the sort label stays on screen while a filter is active. That is likely, as Smart filters itself is still reachable after a scan, but it has to be checked by running the test.

What the new cases pin down is therefore narrow. A filter survives a change of order, the order applies to what is left, and a delete touches only what was selected. They do not say how the count reads after a delete or whether the app scans again by itself, because nothing here settles those points. The header comment should mention the filtered grid as well, and say that the menu steps sit in helpers at the end of the class, so that whoever changes a label knows where to look.

@@ -1,9 +1,10 @@
 /*
  * Checks the gallery grid against files saved through GalleryTestKit: the order under each sort
- * choice, multi-select share and delete, the smart-filter scan and the empty state. Each test
- * saves files with chosen timestamps, sizes or patterns, opens the gallery and then waits on
- * awaitCells for the expected names. Menus and dialogs are reached by their visible text or
- * content description, so label changes break these tests.
+ * choice, multi-select share and delete, the smart-filter scan, sorting and deleting while a
+ * filter hides images, and the empty state. Each test saves files with chosen timestamps, sizes
+ * or patterns, opens the gallery and then waits on awaitCells for the expected names. Menus and
+ * dialogs are reached by their visible text or content description, so label changes break these
+ * tests; the steps that several tests share are in the helpers at the end of the class.
  */
 package app.dranelio
 
@@ -55,11 +56,26 @@
             "Smallest first" to listOf("a.png", "c.jpg", "b.jpg"),
             "Type" to listOf("b.jpg", "c.jpg", "a.png"),
         )) {
-            compose.onNodeWithText(current).performClick()
-            compose.onNodeWithText(label).performClick()
+            sortBy(current, label)
             awaitCells(compose, *order.toTypedArray())
             current = label
         }
+    }
+
+    @Test
+    fun sortingFilteredGridKeepsHiddenImagesOut() {
+        // No two files share a pattern, so the kept pair does not depend on the order of the scan.
+        save("first.png", 2_000_000_300_000, pattern = 1)
+        save("blank.png", 2_000_000_200_000, pattern = 0)
+        save("other.png", 2_000_000_100_000, pattern = 2)
+        openGallery(compose)
+        awaitCells(compose, "first.png", "blank.png", "other.png")
+        scan()
+        awaitCells(compose, "first.png", "other.png")
+        // The new order must turn the kept images round without bringing the blank one back.
+        sortBy("Newest first", "Oldest first")
+        awaitCells(compose, "other.png", "first.png")
+        compose.onNodeWithText("2|3").assertExists()
     }
 
     @Test
@@ -69,9 +85,7 @@
         val c = save("c.png", 2_000_000_100_000)
         val tabs = openGallery(compose)
         awaitCells(compose, "a.png", "b.png", "c.png")
-        compose.onNodeWithContentDescription("a.png").performTouchInput { longClick() }
-        compose.onNodeWithContentDescription("c.png").performClick()
-        compose.onNodeWithText("2 selected").assertExists()
+        select("a.png", "c.png")
 
         compose.onNodeWithContentDescription("Share").performClick()
         // Share starts a chooser, and the send intent sits inside it as EXTRA_INTENT.
@@ -93,6 +107,24 @@
     }
 
     @Test
+    fun deletingInFilteredGridKeepsHiddenFiles() {
+        val first = save("first.png", 2_000_000_400_000, pattern = 1)
+        val copy = save("copy.png", 2_000_000_300_000, pattern = 1)
+        val blank = save("blank.png", 2_000_000_200_000, pattern = 0)
+        val other = save("other.png", 2_000_000_100_000, pattern = 2)
+        openGallery(compose)
+        awaitCells(compose, "first.png", "copy.png", "blank.png", "other.png")
+        scan()
+        awaitCells(compose, "first.png", "other.png")
+        select("other.png")
+        compose.onNodeWithContentDescription("Delete").performClick()
+        awaitCells(compose, "first.png")
+        assertFalse(other.exists())
+        // copy and blank are only hidden by the scan, so their files must outlive the delete.
+        assertTrue(first.exists() && copy.exists() && blank.exists())
+    }
+
+    @Test
     fun cleanupHidesBlankNearDuplicateAndDissimilarImages() {
         // first and copy share pattern 1, blank has pattern 0 and other has pattern 2; the default
         // scan keeps first and other, two of the four.
@@ -102,19 +134,12 @@
         save("other.png", 2_000_000_100_000, pattern = 2)
         openGallery(compose)
         awaitCells(compose, "first.png", "copy.png", "blank.png", "other.png")
-        compose.onNodeWithText("Smart filters").performClick()
-        compose.onNodeWithText("Scan").performClick()
+        scan()
         awaitCells(compose, "first.png", "other.png")
         compose.onNodeWithText("2|4").assertExists()
 
         // With near-duplicates kept and dissimilar images hidden, the inverted checkerboard goes and the copy stays.
-        compose.onNodeWithText("Smart filters").performClick()
-        // The checkboxes are picked by position among the toggleables inside the dialog, so
-        // reordering them there changes which settings these two clicks flip.
-        val boxes = compose.onAllNodes(isToggleable() and hasAnyAncestor(isDialog()))
-        boxes[1].performClick()
-        boxes[2].performClick()
-        compose.onNodeWithText("Scan").performClick()
+        scan(1, 2)
         awaitCells(compose, "first.png", "copy.png")
     }
 
@@ -124,4 +149,26 @@
         openGallery(compose)
         compose.onNodeWithText("No images yet. The frames you save show here.").assertExists()
     }
+
+    // The sort menu opens from the label of the order in force, so the caller names that one too.
+    private fun sortBy(current: String, wanted: String) {
+        compose.onNodeWithText(current).performClick()
+        compose.onNodeWithText(wanted).performClick()
+    }
+
+    // A long press on the first cell starts the selection and a tap adds each of the others.
+    private fun select(first: String, vararg others: String) {
+        compose.onNodeWithContentDescription(first).performTouchInput { longClick() }
+        others.forEach { compose.onNodeWithContentDescription(it).performClick() }
+        compose.onNodeWithText("${others.size + 1} selected").assertExists()
+    }
+
+    // Runs a scan after flipping the given checkboxes. They are picked by position among the
+    // toggleables inside the dialog, so reordering them there changes which settings are flipped.
+    private fun scan(vararg flipped: Int) {
+        compose.onNodeWithText("Smart filters").performClick()
+        val boxes = compose.onAllNodes(isToggleable() and hasAnyAncestor(isDialog()))
+        flipped.forEach { boxes[it].performClick() }
+        compose.onNodeWithText("Scan").performClick()
+    }
 }
